The built-in theme service only defines the server side. Every client has to build its own parcels and choose the transaction codes itself. Those codes don't follow the order the methods are declared in: the theme key comes before the activated themes. A client that numbers the calls the obvious way reaches the wrong method and misreads the reply. The interface should give clients a standard `asInterface` conversion from an `IBinder`. It should return the local object in-process and otherwise a client side that always uses the same codes, token and reply layout as the server.

Today the interface has only `Stub`. `Stub` attaches itself under `DESCRIPTOR`, checks the interface token on call transactions and dispatches four codes. Nothing on the calling side turns an `IBinder` back into an `IBuiltInThemeService`. A client that binds to the service gets a raw binder. It has to write the token, pick a code, transact and decode the reply on its own. The comments say this outright: "a client must use the same numbering" and "a client must use these exact values".

That is a trap, because the numbering is not the declaration order. The methods are declared as `getDefaultTheme`, `getActivatedThemes`, `getThemeKey`, `applyIcon`. The codes are `FIRST_CALL_TRANSACTION` for the default theme, +1 for the theme key, +2 for the activated themes and +3 for apply icon. Take a client that numbers by declaration and sends `FIRST_CALL_TRANSACTION + 1` expecting the activated themes. It lands in the `TRANSACTION_getThemeKey` case. With no argument written after the token, `data.readString()` yields null, so `getThemeKey(null)` runs on the server. The reply then holds the no-exception header followed by a single string, not a string list. A client reading a list would take the string's length field as the element count and probably get garbage or an exception. The same mismatch hits `FIRST_CALL_TRANSACTION + 2` in the other direction.

The codes cannot be renumbered. Existing clients that already follow the stated values would break, and the comment makes the numbering part of the contract. So the cure is to put the client side next to the server side, in the same file and with the same constants. A client then cannot drift from the numbering because it never types a number.

I follow the conventional binder shape, which the code already half follows. There is `asBinder`, `attachInterface` and a comment about `queryLocalInterface` returning the stub to same-process callers. The new static `asInterface(IBinder)` in `Stub` does three things. It returns null for a null binder. It returns the local object when `queryLocalInterface(DESCRIPTOR)` gives an `IBuiltInThemeService`, which avoids parceling in-process. Otherwise it wraps the binder in a private `Proxy`. `Proxy` is nested in `Stub`, so it reads the package-private `TRANSACTION_*` constants directly.

Each proxy method obtains a data and a reply parcel and writes `DESCRIPTOR` with `writeInterfaceToken`. That is exactly what `enforceInterface` in `onTransact` checks. It writes the single string argument for `getThemeKey` and `applyIcon`, transacts with flags 0, calls `readException` and then reads the result. Both parcels are recycled in a finally block. The reply readers mirror the writers in `onTransact`. `readString` pairs with `writeString` for the default theme and the theme key. `createStringArrayList` pairs with `writeStringList` for the activated themes. `applyIcon` reads only the header, because the stub writes only `writeNoException`.

I considered making `applyIcon` one-way. But the stub writes a reply header for it, and callers probably expect failures to surface. So the proxy uses a normal synchronous transaction and lets `readException` rethrow whatever the server side reported. A `SecurityException` or `IllegalArgumentException` raised inside the service comes back to the caller as that exception rather than being lost. Null results also survive. A null list written by `writeStringList` comes back as null from `createStringArrayList`, and a null string round-trips as null.

There are some edge cases. With a null binder, `asInterface` returns null rather than a proxy that fails later. In the same process the stub itself is returned, so calls are plain method calls and the codes never matter. `Proxy.asBinder()` returns the remote binder, so passing the proxy back into another binder call still works. The existing `ThemeBinder` subclass is untouched: `Stub` keeps its constructor, `asBinder`, `onTransact` and all four codes with their values.

Two examples show the outcome. A remote client calls `asInterface(binder).getActivatedThemes()`. That sends `FIRST_CALL_TRANSACTION + 2` with the token and no argument. The stub answers with the header and a string list, and the proxy returns it as a list. A call to `getThemeKey("a.b")` sends `FIRST_CALL_TRANSACTION + 1` with the token and "a.b". `getThemeKey("a.b")` runs on the server and the key string comes back. Previously both results depended on the client having copied the numbers correctly.

The comments that tell clients to copy the codes by hand become misleading, so I correct them. The file header now mentions that `Stub` also offers `asInterface` and a proxy that uses the same numbering. The comment on the codes says the proxy already uses them, while keeping the note that hand-written clients must use the exact values.

A test should cover four things. It should check that `asInterface(null)` is null. It should check that `asInterface` on a `ThemeBinder` returns the very same instance. Against a binder whose `queryLocalInterface` returns null, every proxy method should send the expected code and token and round-trip its argument and result through `onTransact`. In particular, `getActivatedThemes` and `getThemeKey` must not be swapped.

@@ -3,7 +3,9 @@
  * turns incoming Parcels into calls on them. Stub registers itself under DESCRIPTOR and checks the
  * interface token on every call transaction. It then reads at most one string argument, invokes
  * the matching method, and writes a no-exception header followed by any result. Each code is an
- * offset from FIRST_CALL_TRANSACTION, so a client must use the same numbering.
+ * offset from FIRST_CALL_TRANSACTION, so a client must use the same numbering. Stub.asInterface
+ * gives clients the local object in-process and otherwise a proxy that uses that same numbering,
+ * token and reply layout.
  */
 package com.teltario.themeapp.builtin;
 
@@ -41,6 +43,21 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Converts a binder into the interface: null stays null, a local stub is returned as is,
+         * and a remote binder is wrapped in a proxy.
+         */
+        public static IBuiltInThemeService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IBuiltInThemeService) {
+                return (IBuiltInThemeService) iin;
+            }
+            return new Proxy(obj);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -95,11 +112,90 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Client side of the interface; each call writes the token, uses the matching transaction
+         * code and reads the reply in the order onTransact writes it.
+         */
+        private static class Proxy implements IBuiltInThemeService {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public String getDefaultTheme() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_getDefaultTheme, data, reply, 0);
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public List<String> getActivatedThemes() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_getActivatedThemes, data, reply, 0);
+                    reply.readException();
+                    return reply.createStringArrayList();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public String getThemeKey(String packageName) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(packageName);
+                    mRemote.transact(TRANSACTION_getThemeKey, data, reply, 0);
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void applyIcon(String theme) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(theme);
+                    mRemote.transact(TRANSACTION_applyIcon, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
+
         // Unique transaction code
         static final int TRANSACTION_getDefaultTheme = FIRST_CALL_TRANSACTION;
         /**
          * The codes run default theme, key, activated themes, then apply icon, which differs from
-         * the declaration order; a client must use these exact values.
+         * the declaration order; Proxy uses these constants, and any hand-written client must use
+         * these exact values.
          */
         static final int TRANSACTION_getThemeKey = FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_getActivatedThemes = FIRST_CALL_TRANSACTION + 2;
